QQ and WeChat login on the phone login screen can leave the loading dialog up with nothing left to close it. This happens when the user comes back without the provider reporting a result, when the result is empty or a QQ result has no union id, and when the login service cannot be created. Each of these should close the dialog, show the usual login error and let the user try again. Allow a short wait after returning, and ignore a result that arrives once that login has been given up. The automatic login after a successful verification should also show loading.

Both third-party logins start the same way: loginQQ and loginWeChat set isLoginThird, call CommonDialog.show with false as the third argument, and hand an ILoginCallback to LoginManager. From then on, closing the dialog depends on that callback or on what initIntent does afterwards. The false argument probably makes the dialog non-cancelable, which I infer from the call and should confirm in CommonDialog. If so, any path that forgets to close it leaves the user stuck on this screen.

Several paths do forget. In both onSuccess methods a null thirdLoginInfo returns straight after the flag is cleared, without touching the dialog. In the QQ version an empty unionId skips the whole block and the callback simply ends. In initIntent, a null mService makes the safe call skip the request, and the existing comment even says that the loading dialog stays shown.

The least obvious gap is the one onPause tries to cover. It clears isLoginThird so that a callback that never arrives does not keep both buttons blocked. That releases the flag only, because nothing in onPause closes the dialog that sits on top of the buttons. A user who switches to the provider app and comes back without finishing is in exactly this position if the SDK stays silent.

Clearing the flag in onPause has a second cost. Opening the provider app pauses this activity, so the guard drops during a perfectly normal login. If a second login could then start, the callback from the first one would still run and submit its own identity, because neither callback knows which login it belongs to.

The simplest remedy would be to call CommonDialog.cancelDialog in onPause next to the flag reset. I reject that, because the loading state would then vanish in every ordinary login while the result is still on its way. Closing it immediately in onResume has the same defect: the provider may still be delivering the result, or fetching the profile, when the screen returns. What is needed is a bounded wait that starts on return.

So I treat a third-party login as a numbered attempt. beginThirdLogin refuses to start while isLoginThird is true; otherwise it sets the flag, increments thirdLoginAttempt, shows the dialog and returns the number. endThirdLogin takes a number and returns true only if that attempt is still the running one, in which case it clears the flag and cancels the waiting job. Whoever gets true owns the outcome, and everybody else stays quiet.

When onResume finds isLoginThird still true, it starts a lifecycleScope job that waits THIRD_LOGIN_RETURN_WAIT, which is 10 seconds, and then tries to end the attempt. If it succeeds, it closes the dialog and shows toast_login_error. Ten seconds is a judgement: long enough for a slow profile fetch, short enough that the user does not give up on the app. onPause cancels the job instead of clearing the flag, so time spent back in the provider app does not count, and the next onResume starts a full wait again.

Take a user who taps WeChat, leaves and returns with no callback. Under the present lines isLoginThird goes from true to false in onPause, and the dialog is still up however long the user waits. Under the new lines the attempt is number 1, the flag stays true through the pause, and the wait starts on return. After 10 seconds endThirdLogin(1) returns true, the dialog closes and the error appears. If the user then taps again, attempt 2 starts, and a late callback holding number 1 gets false and does nothing.

Take also a QQ result that has an openId but an empty unionId. Today onSuccess clears the flag, fails the isNullOrEmpty check and ends with the dialog still visible. With the new callback the bean is built with appname "qq" and passed to initIntent, whose first check already rejects a QQ bean without unionid by closing the dialog and showing toast_login_error. That check exists but this QQ path never reaches it with an empty unionId, so removing the duplicate test in the callback is enough. A WeChat result without a union id is still submitted, as it is now.

Apart from the unionId test in the QQ version, the two callbacks differ only in the type, the appname and the uninstalled message. Adding the attempt check to both copies would mean keeping the same rules right in two places, so I build one callback in thirdLoginCallback and pass those three values in. The type values 0 and 1, the names "qq" and "weixin", and the meaning of error code 901 stay as they are. loginQQ and loginWeChat remain public functions without parameters.

Inside initIntent I handle the null service explicitly with the same failure function, after which umengLogin can be called directly on the non-null value. The retry in onVerifySucReLogin has the opposite flaw: it calls initIntent with no loading dialog of its own, so the repeated request runs without feedback. I show the dialog there unless the activity is finishing or destroyed, because opening a dialog on a dead window can throw. The request itself is repeated in either case, as today.

Destruction needs care as well. If the activity is destroyed while an attempt is running, onDestroy ends that attempt and closes the dialog. I make this conditional on endThirdLogin returning true, since CommonDialog is called statically and is probably shared, so an unconditional cancel could close another screen's dialog. One visible consequence is that a provider failure that arrives after destruction no longer shows a toast, which seems right for a screen that is gone.

One detail deserves a comment in the code: the waiting job calls endThirdLogin, which cancels that same job. Cancellation in coroutines is cooperative, and there is no suspension point after that call, so the dialog is still closed and the toast still shown. A limit remains too. If the provider never opens and never answers, the activity is not paused, so no wait begins until the user leaves the screen and returns.

Tests should pin down who ends an attempt. With a fake login manager and virtual time, a return without a callback should keep the dialog just before 10 seconds and close it with one error afterwards. A success within the wait should submit exactly once and produce no later error, and a pause during the wait should restart it. A callback from attempt 1 during attempt 2 should change nothing. A null result, a QQ result without a union id and a null service should each close the dialog and show the generic error once.

@@ -5,8 +5,9 @@
  * button's label and image, where its taps go, and whether an operator protocol link is added to
  * the agreement text. A third-party login goes through LoginManager, fills a
  * MultiTerminalLandingBean and hands it to initIntent, which posts it with umengLogin and routes
- * on the returned code. isLoginThird stops two third-party logins from overlapping; onDestroy
- * cancels the delayed reveal and releases the video player.
+ * on the returned code. isLoginThird stops two third-party logins from overlapping, and each login
+ * is a numbered attempt that its callback, a timeout after returning to this screen, or onDestroy
+ * ends exactly once. onDestroy also cancels the delayed reveal and releases the video player.
  */
 package com.brarofen.login.activity
 
@@ -96,10 +97,19 @@
     private lateinit var videoViewLogin: SplashExoVideoView
     private lateinit var root: View
     /**
-     * Set to true when a QQ or WeChat login starts and cleared by its callback or by onPause;
-     * while it is true, loginQQ and loginWeChat both return at once.
+     * Set to true when a QQ or WeChat login starts and cleared only by endThirdLogin; while it is
+     * true, loginQQ and loginWeChat both return at once.
      */
     private var isLoginThird: Boolean = false
+    /**
+     * Number of the latest QQ or WeChat login. A callback keeps the number it was created with, so
+     * a late result of an abandoned login can be told apart from the running one.
+     */
+    private var thirdLoginAttempt: Int = 0
+    /**
+     * Runs while the screen is visible again but the third-party result has not arrived yet.
+     */
+    private var thirdLoginReturnJob: Job? = null
     private lateinit var tvOneLogin: TextView
     /**
      * True only when the phoneInfo extra exists and has both a protocol name and a protocol URL.
@@ -395,96 +405,117 @@
 
     //QQ第三方登录
     fun loginQQ() {
-        // Returns if a QQ or WeChat login is already running. The flag is set before the loading
-        // dialog and the SDK call.
+        val attempt = beginThirdLogin() ?: return
+        LoginManager.loginQQ(
+            this,
+            thirdLoginCallback(attempt, 0, "qq", com.brarofen.common.R.string.toast_qq_uninstall)
+        )
+    }
+
+    //WeChat第三方登录
+    fun loginWeChat() {
+        val attempt = beginThirdLogin() ?: return
+        LoginManager.loginWeChat(
+            this,
+            thirdLoginCallback(attempt, 1, "weixin", com.brarofen.common.R.string.toast_wx_uninstall)
+        )
+    }
+
+    /**
+     * Starts a new attempt, shows the loading dialog and returns the attempt's number, or returns
+     * null if a QQ or WeChat login is already running.
+     */
+    private fun beginThirdLogin(): Int? {
         if (isLoginThird) {
-            return
+            return null
         }
         isLoginThird = true
+        thirdLoginAttempt++
         CommonDialog.show(this, "", false, null)
-        LoginManager.loginQQ(this, object : ILoginCallback {
+        return thirdLoginAttempt
+    }
+
+    /**
+     * Ends the given attempt. Returns false if it is no longer the running one; the caller must
+     * then leave the dialog alone and show nothing.
+     */
+    private fun endThirdLogin(attempt: Int): Boolean {
+        if (!isLoginThird || attempt != thirdLoginAttempt) {
+            return false
+        }
+        isLoginThird = false
+        thirdLoginReturnJob?.cancel()
+        thirdLoginReturnJob = null
+        return true
+    }
+
+    private fun failThirdLogin(toastError: Int) {
+        CommonDialog.cancelDialog()
+        toastShort(this, getString(toastError))
+    }
+
+    /**
+     * Gives the SDK a limited time to deliver its result after the user has come back, then gives
+     * the attempt up with the generic login error.
+     */
+    private fun waitForThirdLoginResult() {
+        val attempt = thirdLoginAttempt
+        thirdLoginReturnJob?.cancel()
+        thirdLoginReturnJob = lifecycleScope.launch {
+            delay(THIRD_LOGIN_RETURN_WAIT)
+            // endThirdLogin cancels this very job, but nothing below suspends, so it still runs.
+            if (endThirdLogin(attempt)) {
+                failThirdLogin(com.brarofen.common.R.string.toast_login_error)
+            }
+        }
+    }
+
+    /**
+     * Shared by QQ and WeChat, which differ only in type, appname and the not-installed toast.
+     */
+    private fun thirdLoginCallback(
+        attempt: Int,
+        loginType: Int,
+        loginAppname: String,
+        uninstallToast: Int,
+    ): ILoginCallback {
+        return object : ILoginCallback {
 
             override fun onSuccess(thirdLoginInfo: ThirdLoginInfo?) {
-                // Cleared first, so the guard is released even if the steps below return early.
-                isLoginThird = false
+                if (!endThirdLogin(attempt)) {
+                    return
+                }
                 if (isDestroyed || isFinishing) {
+                    CommonDialog.cancelDialog()
                     return
                 }
                 if (thirdLoginInfo == null) {
+                    failThirdLogin(com.brarofen.common.R.string.toast_login_error)
                     return
                 }
+                // initIntent rejects a QQ result without unionId; WeChat is sent without that check.
                 val multiTerminalLandingBean = MultiTerminalLandingBean()
-                // Only a result with a non-empty unionId is passed on; otherwise this callback
-                // does nothing more.
-                if (!thirdLoginInfo.unionId.isNullOrEmpty()) {
-                    multiTerminalLandingBean.type = 0//qq
-                    multiTerminalLandingBean.name = thirdLoginInfo.userName
-                    multiTerminalLandingBean.profile_image_url = thirdLoginInfo.iconUrl
-                    multiTerminalLandingBean.accessToken = thirdLoginInfo.token
-                    multiTerminalLandingBean.appname = "qq"
-                    multiTerminalLandingBean.openid = thirdLoginInfo.openId
-                    multiTerminalLandingBean.unionid = thirdLoginInfo.unionId
-                    initIntent(multiTerminalLandingBean)
-                }
+                multiTerminalLandingBean.type = loginType
+                multiTerminalLandingBean.name = thirdLoginInfo.userName
+                multiTerminalLandingBean.profile_image_url = thirdLoginInfo.iconUrl
+                multiTerminalLandingBean.accessToken = thirdLoginInfo.token
+                multiTerminalLandingBean.appname = loginAppname
+                multiTerminalLandingBean.openid = thirdLoginInfo.openId
+                multiTerminalLandingBean.unionid = thirdLoginInfo.unionId
+                initIntent(multiTerminalLandingBean)
             }
 
             override fun onFailure(errorCode: Int) {
-                isLoginThird = false
-                CommonDialog.cancelDialog()
-                var toastError = com.brarofen.common.R.string.toast_login_error
-                // Code 901 switches the toast to the QQ-uninstalled string; every other code shows
-                // the generic login error.
-                if (errorCode == 901) { //未安装应用
-                    toastError = com.brarofen.common.R.string.toast_qq_uninstall
-                }
-                toastShort(this@PhoneLoginActivity, getString(toastError))
-            }
-        })
-    }
-
-    //WeChat第三方登录
-    fun loginWeChat() {
-        // Same guard as loginQQ; the shared flag also blocks WeChat while a QQ login is running.
-        if (isLoginThird) {
-            return
-        }
-        isLoginThird = true
-        CommonDialog.show(this, "", false, null)
-        LoginManager.loginWeChat(this, object : ILoginCallback {
-
-            override fun onSuccess(thirdLoginInfo: ThirdLoginInfo?) {
-                isLoginThird = false
-                if (isDestroyed || isFinishing) {
+                if (!endThirdLogin(attempt)) {
                     return
                 }
-                if (thirdLoginInfo == null) {
-                    return
+                if (errorCode == 901) { //未安装应用
+                    failThirdLogin(uninstallToast)
+                } else {
+                    failThirdLogin(com.brarofen.common.R.string.toast_login_error)
                 }
-                val multiTerminalLandingBean = MultiTerminalLandingBean()
-                // Unlike the QQ path, this result is passed on without checking unionId; type is 1
-                // and appname is weixin.
-                multiTerminalLandingBean.type = 1//wx
-                multiTerminalLandingBean.name = thirdLoginInfo?.userName
-                multiTerminalLandingBean.profile_image_url = thirdLoginInfo?.iconUrl
-                multiTerminalLandingBean.accessToken = thirdLoginInfo?.token
-                multiTerminalLandingBean.appname = "weixin"
-                multiTerminalLandingBean.openid = thirdLoginInfo?.openId
-                multiTerminalLandingBean.unionid = thirdLoginInfo?.unionId
-                initIntent(multiTerminalLandingBean)
-            }
-
-            override fun onFailure(errorCode: Int) {
-                isLoginThird = false
-                CommonDialog.cancelDialog()
-                var toastError = com.brarofen.common.R.string.toast_login_error
-                // Code 901 switches the toast to the WeChat-uninstalled string; every other code
-                // shows the generic error.
-                if (errorCode == 901) { //未安装应用
-                    toastError = com.brarofen.common.R.string.toast_wx_uninstall
-                }
-                toastShort(this@PhoneLoginActivity, getString(toastError))
-            }
-        })
+            }
+        }
     }
 
     /**
@@ -505,12 +536,15 @@
             camp = 1
         }
         val loginFactory = CommonServiceFactory.getInstance()
-        // If createService returns null, the safe calls skip the request and the loading dialog
-        // stays shown.
         val mService: LoginApiService? = loginFactory.createService(LoginApiService::class.java)
+        // Without a service no request can be sent, so the login ends here with the generic error.
+        if (mService == null) {
+            failThirdLogin(com.brarofen.common.R.string.toast_login_error)
+            return
+        }
         // Empty or null fields are sent as "" rather than null. The last argument is the TGID
         // value read from config storage.
-        mService?.umengLogin(
+        mService.umengLogin(
             if (TextUtils.isEmpty(multiTerminalLandingBean.openid)) "" else multiTerminalLandingBean.openid,
             if (TextUtils.isEmpty(multiTerminalLandingBean.accessToken)) "" else multiTerminalLandingBean.accessToken,
             if (TextUtils.isEmpty(multiTerminalLandingBean.name)) "" else multiTerminalLandingBean.name,
@@ -589,6 +623,11 @@
                                 UnLoginQiYuUtil.loginErrorHandle(login.data!!.token,
                                     object : OnVerifySuccessBack {
                                         override fun onVerifySucReLogin() {
+                                            // The dialog was closed when -7600 arrived, so the
+                                            // repeated request shows it again.
+                                            if (!isDestroyed && !isFinishing) {
+                                                CommonDialog.show(this@PhoneLoginActivity, "", false, null)
+                                            }
                                             initIntent(multiTerminalLandingBean)
                                         }
                                     })
@@ -703,6 +742,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Still true here means the user is back from QQ or WeChat and no result has arrived yet.
+        if (isLoginThird) {
+            waitForThirdLoginResult()
+        }
         // Reports the page name login only once prepareMac calls back.
         ReportUtils.prepareMac {
             ReportEvenUtils.setPageNameAndReport("login")
@@ -711,9 +754,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears the guard on pause, so a third-party login whose callback never arrives does not
-        // keep both buttons blocked.
-        isLoginThird = false
+        // Time spent away from this screen does not count; onResume starts the wait again if the
+        // third-party login is still running.
+        thirdLoginReturnJob?.cancel()
+        thirdLoginReturnJob = null
     }
 
     /**
@@ -732,6 +776,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the loading dialog only if a third-party login of this screen still owns it. Its
+        // callback is ignored from here on.
+        if (endThirdLogin(thirdLoginAttempt)) {
+            CommonDialog.cancelDialog()
+        }
         // Cancels the pending reveal of the more button. The player is stopped, cleared and
         // released, in that order, before its views are removed.
         countdownJob?.cancel()
@@ -742,4 +791,11 @@
         // during onDestroy itself.
         videoViewLogin.post { videoViewLogin.removeAllViews() }
     }
+
+    companion object {
+        /**
+         * How long, in ms, a QQ or WeChat result may take after the user is back on this screen.
+         */
+        private const val THIRD_LOGIN_RETURN_WAIT = 10 * 1000L
+    }
 }
